The bridging store is meant to work as a key/value table, but it does not behave like one. Saving a key that already exists adds another row instead of replacing it, so reading that key back keeps returning the old value. Deleting a key removes only one of its rows, so a stale value comes back afterwards. I want saving to replace whatever is stored under a key, and deleting a key to remove all of its rows. Each save or delete should complete fully or leave the table unchanged, so a failure halfway never leaves a key partly written.

Today `save` calls `dao.insert(info)` and nothing else. Its own comment admits that saving a key that already exists adds a second row. `saveList` hands the whole list to `dao.insertInTx(infos)`, which has the same effect on every item. Reads go through `dao._queryBykey`. The comment on `deleteByKey` says only the lowest-_id row for a key is removed, so `get` and `getValue` probably return that oldest row. The result is that once a key has been saved twice, every later read returns the first value ever written. The newer rows sit behind it and are never seen.

`deleteByKey` makes this worse. It looks up one row with `get(key)` and deletes only that row. Take stored rows for key "a" of (_id 1, "x") and (_id 2, "y"). `getValue("a")` returns "x". After `deleteByKey("a")` it returns "y", a value the caller may have thought was already replaced. A caller that deletes and then reads gets an old value back instead of null.

`deleteList` already removes every row for each key, since it goes through `getList`. It deletes them one at a time, though, and each `delete` call catches its own exception. One failing row is skipped while the rest of that key are still deleted, and a failure partway through the outer loop leaves some keys cleared and others not.

The fix that matches what callers expect is replace-on-save and delete-all-on-delete. Each of these should run as one unit of work. The session already sits in the `daoSession` field, and greenDAO's session offers `runInTx(Runnable)`. That wraps a block in a single SQLite transaction and lets any exception escape to our existing catch, which prints it. I use it for every operation that touches several rows. I considered a unique index on the key column with an insert-or-replace, but that changes the stored schema and the generated DAO. Existing databases that already hold duplicate rows would then fail to migrate. Cleaning up duplicates on write keeps the schema and the on-disk format exactly as they are.

The shared piece is a private helper that deletes every row returned by `getList(key)`, calling `dao.delete` on each. It does no catching of its own. Callers always run it inside a transaction, so any failure has to abort the whole unit.

`save` runs the helper for the info's key and then `dao.insert(info)`, both inside one `runInTx`. A null key is never removed first: it is simply inserted, as it is today. That avoids feeding null into the key query, whose behaviour I would still have to check. With the two "a" rows above, `save` of ("a", "z") today leaves three rows and `getValue("a")` still gives "x". With the change, rows 1 and 2 are deleted, one row holding "z" is inserted, and `getValue("a")` gives "z". If the info object was loaded earlier and still carries its own _id, that row is deleted first, so inserting with the same _id does not clash.

`saveList` needs more thought because the list can hold the same key twice. If I inserted every item after clearing the keys, duplicates would come straight back. So I keep only the last item for each non-null key. Items with a null key are all kept, since there is nothing to dedupe them on. The survivors are collected in their original list order. I track the last index per key rather than comparing objects. That way, the same instance listed twice is inserted once, instead of failing on a duplicate _id. Inside one transaction I then clear every key that appears and call `insertInTx` on the survivors. SQLite on Android nests that inner transaction inside the outer one. A null element in the list still throws before anything is written, which matches today's outcome, where `insertInTx` would fail and write nothing.

`deleteByKey` becomes a `runInTx` around the helper, so every row for the key goes. Its parameter becomes final so the anonymous Runnable can capture it; that is source-compatible for callers. In the example, `deleteByKey("a")` now leaves no rows and `getValue("a")` returns null. The old comment about only the lowest-_id row going is now false and has to be rewritten.

`deleteList` keeps its meaning of deleting every row whose key appears in the list. It now calls the helper for each item inside a single transaction. The comment saying each delete catches its own exception is no longer true either. The behaviour a caller would notice is that a failure now rolls back all of that call's deletes rather than keeping the ones done so far. That is the all-or-nothing behaviour the task asks for. The standalone `delete(info)` method keeps its current shape, because it removes exactly the given entity, which is what its name promises.

The wrapper's callers only use `deleteByKey`, `delete`, `save`, `saveList`, `deleteList`, `getValue` and `get`, and every signature stays compatible. The only differences they see are the intended ones: a key holds one row after a save, and a deleted key reads back as null. One edge remains. A database that already holds duplicates keeps them for any key that is never saved again, and `get` keeps returning the oldest row for it until then. I accept that: a later save or delete of that key cleans it up. Exceptions are still caught and printed, never thrown, and a failing transaction leaves the table as it was before the call.

Tests should cover several cases. Saving the same key twice then `getList` gives one row with the newer value. `deleteByKey` on a key with two rows leaves none. `saveList` with ("a","1"), ("b","2"), ("a","3") stores "b"→"2" and "a"→"3" and nothing else. Items with null keys are all inserted. A `deleteList` whose list contains a null element removes nothing, because the transaction rolls back.

@@ -11,7 +11,10 @@
 
 import com.raldavik.sjlh.app.main.model.BridgingInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BridgingDaoUtil {
     private BridgingDao dao;
@@ -25,36 +28,36 @@
         dao = new BridgingDao(daoSession.getBridgingDaoConfig(), daoSession);
     }
 
-    public void deleteList(List<BridgingInfo> bridgings) {
+    public void deleteList(final List<BridgingInfo> bridgings) {
         if(bridgings == null) return;
         try {
 
             // Deletes every stored row whose key matches any key in the list, not only the given
             // objects; for example, one item with key "a" and three "a" rows gives three deletes.
-            for(int i = 0;i<bridgings.size();i++) {
-                List<BridgingInfo> bridgingInfos = getList(bridgings.get(i).getKey());
-                if(bridgingInfos != null){
-                    for (int j = 0;j<bridgingInfos.size();j++){
-                        // Each delete catches its own exception, so one failed row does not stop
-                        // the others.
-                        delete(bridgingInfos.get(j));
+            // All deletes share one transaction, so a failure leaves every row in place.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(int i = 0;i<bridgings.size();i++) {
+                        removeRowsWithKey(bridgings.get(i).getKey());
                     }
-
                 }
-            }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteByKey(String key) {
+    public void deleteByKey(final String key) {
         try {
-            // Only the lowest-_id row with this key is removed; further rows with the same key
-            // remain.
-            BridgingInfo info = get(key);
-            if(info != null)
-                dao.delete(info);
+            // Removes every row with this key in one transaction, not only the lowest-_id one.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeRowsWithKey(key);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +71,19 @@
         }
     }
 
-    public void save(BridgingInfo info) {
+    public void save(final BridgingInfo info) {
         if(info == null) return;
         try {
-            // Always inserts, so saving a key that already exists adds a second row.
-            dao.insert(info);
+            // Replaces every stored row with the same key, so a key keeps a single row. The
+            // removal and the insert share one transaction. Rows without a key are only inserted.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if(info.getKey() != null)
+                        removeRowsWithKey(info.getKey());
+                    dao.insert(info);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +92,27 @@
     public void saveList(List<BridgingInfo> infos) {
         if(infos == null) return;
         try {
-            // insertInTx writes the whole list in a single transaction.
-            dao.insertInTx(infos);
+            // Only the last item for each key is stored, and it replaces the key's existing rows.
+            // Items without a key are all inserted. Everything shares one transaction.
+            final Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+            for(int i = 0;i<infos.size();i++) {
+                String key = infos.get(i).getKey();
+                if(key != null) lastIndex.put(key, i);
+            }
+            final List<BridgingInfo> rows = new ArrayList<BridgingInfo>();
+            for(int i = 0;i<infos.size();i++) {
+                String key = infos.get(i).getKey();
+                if(key == null || lastIndex.get(key) == i) rows.add(infos.get(i));
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(String key : lastIndex.keySet()) {
+                        removeRowsWithKey(key);
+                    }
+                    dao.insertInTx(rows);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +129,14 @@
     public List<BridgingInfo> getList(String key){
         return dao._queryListBykey(key);
     }
+
+    // Deletes every stored row with this key. Callers run it inside a transaction so that a
+    // failure leaves all of the rows in place.
+    private void removeRowsWithKey(String key) {
+        List<BridgingInfo> rows = getList(key);
+        if(rows == null) return;
+        for (int i = 0;i<rows.size();i++){
+            dao.delete(rows.get(i));
+        }
+    }
 }
